The minute countdown on the task card falls behind real time: it stands still while the device sleeps, and small delays add up over a session. The card should always show the time really left, so that a 20-minute focus block ends after 20 minutes.

The countdown in `showBarkley` measures time by counting its own runs. `remainingSeconds` starts at `minutes * 60`, each run takes one off, and the next run is posted 1000 ms later. That is only correct if each run comes exactly one second after the previous one. `postDelayed` works on the uptime clock, which stops in deep sleep, so no step runs during that time and nothing accounts for it afterwards. Each step is also posted relative to the moment the previous one ran, so any lateness on the main thread stays in the total.

I fix the end time once, from `SystemClock.elapsedRealtime()`, and have each run work out what is left. That clock includes sleep. `System.currentTimeMillis()` would include it too, but it jumps when the user or the network changes the time. Keeping the counter and only correcting the delay would cure the drift but not the sleep gap. Waking the device every second is not worth it for a card nobody sees while the screen is off, so the text may catch up within about a second after waking.

Suppose a 20-minute card runs for 60 seconds and the device then sleeps for 5 minutes. The present code resumes around "19:00", whereas the new code has 840000 ms left and shows "14:00". If the first delayed step runs 20 ms late, 1198980 ms remain. Rounding up gives 1199 seconds, so the card shows "19:59", and the next delay is 980 ms instead of 1000, which absorbs the lateness. Rounding up also keeps the first text at "20:00" even if a millisecond passes before the first run.

A step can now run after the end has passed, so the remainder is clamped at zero; the card then shows "00:00" and posts nothing more. As a side effect, a negative minute count also shows "00:00", where -5 gives "-5:00" today. A test should pin down "20:00" at the start, "19:59" after one second and "00:00" at the end. It should also cover a jump of the elapsed clock between two steps, if the Robolectric setup can move that clock separately from uptime, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -108,16 +109,19 @@
         // Without the permission nothing is shown and no countdown is scheduled.
         if (!showOverlay(card)) return
 
-        // Captured and decremented by the runnable; 20 minutes start at 1200 seconds.
-        var remainingSeconds = minutes * 60
+        // The end is fixed on a clock that keeps running while the device sleeps; handler delays
+        // stand still then, so counting the steps would fall behind.
+        val endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
         val step = object : Runnable {
             override fun run() {
-                // Shows the value before decrementing: 1200 reads "20:00", and the run at 0 shows
+                val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so 20 minutes start at "20:00"; the run at or after the end shows
                 // "00:00" and posts nothing more.
+                val remainingSeconds = (remainingMillis + 999) / 1000
                 timer.text = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
                 if (remainingSeconds > 0) {
-                    remainingSeconds--
-                    handler.postDelayed(this, 1000)
+                    // Waits only until the shown second is used up, so late steps do not add up.
+                    handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000)
                 }
             }
         }
